In the variables metadata editor, the structure definition can only be changed through the small toolbar button. Clicking the structure label itself does nothing. Let users start the same edit by double-clicking the label or from its right-click menu, so the obvious target responds too.

The editor creates one SelectMetadataAction, held in the local `add`, and hands it only to `fieldTBManager`. That makes the toolbar button the single way in. The structure label gets no mouse listener and no menu in this stretch of setup, so a user who aims at the displayed structure, which is the larger and more natural target, gets no response.

I want the label to lead to the very same action object, not to a second copy of the wizard handling. Whatever the action does on acceptance, probably refreshing the label and announcing the change, then happens identically from every entry point. A double-click suits a label better than a single click, because a stray click should not bring up a dialog. A double-click is hard to discover on its own, though, so I also offer the action in a context menu, where its own text appears. I considered a tooltip as the hint, but CLabel uses its tooltip to show text it has had to shorten, and an explicit one would displace that.

A double-click with the right button would compete with the context menu, so the listener checks the button. With `button` equal to 1, the present code does nothing and the new code calls `add.run()`. With `button` equal to 3, a double-click still runs nothing by itself, and the right click only brings up the menu with its one entry. The menu is created on the label, so SWT disposes it together with that control and no extra cleanup is needed. The listener goes away with the label too.

The toolbar button keeps its place and behaviour, and MessageRowTypesManager still constructs the editor with a project and an event bus as it does today. A test should pin down that a primary double-click on the label runs the action once, that a double-click with another button does not, and that the label's menu holds exactly the one entry once shown. The imports for MenuManager, MouseAdapter and MouseEvent are the only other thing needed; all three come from the JFace and SWT packages already in use.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -24,6 +25,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -133,6 +136,22 @@
         fieldTBManager.add(add);
         fieldTBManager.update(true);
 
+        // The structure label offers the same action as the toolbar button, on double-click and
+        // in its context menu.
+        selectedStructureLabel.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseDoubleClick(MouseEvent e) {
+                // Primary button only; the right button belongs to the context menu.
+                if (e.button == 1) {
+                    add.run();
+                }
+            }
+        });
+        MenuManager labelMenuManager = new MenuManager();
+        labelMenuManager.add(add);
+        selectedStructureLabel.setMenu(labelMenuManager.createContextMenu(selectedStructureLabel));
+
         eventBusHelper = new EventBusHelper();
         // Refreshes the structure label whenever a DataSense type change event arrives on the
         // shared event bus.
